While a disconnect is waiting for pending transforms, this connected state still starts every new call against the client right away. Those calls join the waiting calls, and the resumed disconnect releases them, so work is started only to be abandoned. It may also give the disconnect more to wait for. Calls that arrive during that window should not start. They should wait, in arrival order, and run normally if the disconnect is cancelled by a new connect. They should fail with an API-not-connected status once the holder actually leaves this state.

The state has two modes, told apart by disconnectDeferred. Normally execute adds the request to the client's waitingCalls, looks up the client by key, and either runs the request or fails it with API_NOT_CONNECTED. That failure applies when the client is down and the key is in failedConnections. When disconnect finds a non-empty pendingTransforms set, it sets the flag, calls zah() on each pending transform and returns false. Later, resumeDisconnect clears the flag, calls releaseAll() on waitingCalls and tries disconnect again. A connect while the flag is set clears it and queues a ReconnectChange.

execute never looks at the flag, and that is the gap. A call that arrives after the disconnect was deferred is added to waitingCalls and run immediately. The client is still nominally connected, so nothing stops it. When the transforms finish and resumeDisconnect runs, releaseAll() sweeps that fresh call away along with everything else. The caller asked for work while the client was on its way out. It got a call that started and was then dropped. The comment in resumeDisconnect already admits that the retry can defer once more if transforms remain. New work started during the wait is a likely way to keep that set non-empty, so the disconnect can drag on.

I want a call made during a deferred disconnect to be held, not run. Two things can happen next, and each gives the held call an honest outcome. If connect cancels the deferral, the client never went away, so the held calls should simply run now, in the order they arrived. If the disconnect completes, or the connection is suspended, they can never run against this client. They should be failed with the same Status(CommonStatusCodes.API_NOT_CONNECTED) that execute already uses for a client it cannot reach.

One alternative the code suggests is to fail such calls at once in execute, the way the failedConnections branch does. But the deferral is reversible: connect exists precisely to undo it. A call failed eagerly would be lost even though the client stayed up. A second alternative is to add held calls to waitingCalls without running them. That ties them to releaseAll(), whose effect on a request that never ran I would rather not depend on. A private queue owned by this class keeps the holding entirely inside the state that owns the flag.

So the state gets a FIFO queue of held calls, typed as ApiMethodCall<? extends Result, ? extends Api.AnyClient>. Any T accepted by execute fits that element type, because A extends Api.AnyClient. At the top of execute, if disconnectDeferred is true, the request goes into the queue and is returned unfinished. This happens before the try block, so it is never added to waitingCalls and never touches the client. enqueue goes through execute, so it is held the same way. Its comment, which says the request runs at once, has to say so.

Replaying and failing both drain the queue through a small helper. The helper copies the queue into a list and clears it before anything is run or failed. This matters for re-entrancy. When a replayed call runs, something may defer a disconnect again. In that case execute puts the later calls back into the now-empty queue instead of looping over a queue being refilled under it. The same holds when a failed result's callback calls back into this state while the flag is still set. Replaying passes each held call back through execute, not a separate copy of its logic. That way the waitingCalls tracking, the key lookup, the failedConnections check and the DeadObjectException handling all apply unchanged. A replayed call that hits a dead service queues ServiceDiedChange exactly as a direct call would.

In connect, the replay comes after the flag is cleared and the ReconnectChange is queued. With the flag cleared, execute runs the calls instead of holding them again. The ReconnectChange is probably processed later by the holder's queue and does not have to finish before the client can take work. The client was never disconnected in this path, so running the calls straight away matches what a caller would have seen with no deferral at all.

In disconnect, the held calls are failed in the branch that calls moveToDisconnected and returns true. The branch that defers again leaves them alone. disconnect reaches the completing branch only with the flag false. The only way held calls exist there is the resumeDisconnect path, which clears the flag first. So a resumed disconnect that completes fails them. One that defers again keeps them held for the next connect or resume. The comment inside resumeDisconnect gets a sentence to that effect.

onConnectionSuspended moves the holder to disconnected and then reports the suspension with the current flag value. Held calls must not outlive that. I fail them right after moveToDisconnected and before the callbacks hear of the suspension, so they are settled by the time anyone reacts. I leave the flag untouched there, because the callback still receives it as today.

Take an example. pendingTransforms holds one transform, and disconnect returns false with the flag set. A call R then arrives through execute. Today R is added to waitingCalls and request.run(client) is invoked. When resumeDisconnect later fires with the set empty, releaseAll() releases R and the holder moves to disconnected. With the change, R sits in the queue untouched and execute returns it unfinished. The same resumeDisconnect calls moveToDisconnected and then sets R's failed result to API_NOT_CONNECTED. If instead connect arrives first, the flag is cleared, ReconnectChange is queued, and R goes through execute. It is added to waitingCalls and run against the still-connected client.

A second example covers ordering. Calls A then B arrive during the deferral, and then connect is called. They drain as [A, B] and run in that order. Suppose running A somehow led to a fresh deferred disconnect. Then B is held again rather than run, and waits for the next outcome.

Some things stay as they are. disconnect returns the same booleans in the same cases. The already-deferred branch still returns false. zah() is still called on each pending transform. The failedConnections branch and the DeadObjectException branch of execute are unchanged. Outside a deferral, execute and enqueue behave exactly as before, because the new check only fires while the flag is set. The file header still says calls run at once, and the class comment says nothing about when calls run. They need a sentence about the held calls, and the field gets its own comment.

New imports are ArrayDeque, ArrayList, List and Queue from java.util, next to the existing Set import.

Tests should pin down several things. A call executed while the flag is set neither runs nor enters waitingCalls, and comes back unfinished. connect then runs the held calls in arrival order. A resumeDisconnect that completes fails them with API_NOT_CONNECTED. A resumeDisconnect that defers again keeps them held. onConnectionSuspended fails them before the callback is invoked. Without a deferral, execute still runs immediately.

@@ -1,6 +1,8 @@
 /*
  * A state in which calls run at once against the registered client, while a disconnect may wait
- * for pending transforms to finish. The disconnectDeferred flag ties connect, disconnect,
+ * for pending transforms to finish. Calls that arrive while a disconnect waits are held back: they
+ * run once connect cancels the disconnect, and fail with API_NOT_CONNECTED once the holder leaves
+ * this state. The disconnectDeferred flag ties connect, disconnect, execute,
  * resumeDisconnect and onConnectionSuspended together. The holder's queue carries reconnect and
  * service-death changes back to the holder. begin, onConnected and onConnectionFailed do nothing
  * here.
@@ -13,6 +15,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import com.google.android.gms.common.api.Result;
@@ -23,7 +29,7 @@
 
 /**
  * Forwards work to the manager it was given. disconnectDeferred is set while a disconnect waits for pending
- * operations to finish.
+ * operations to finish. While it is set, new calls wait in heldCalls instead of reaching the client.
  */
 public final class ConnectedState implements ClientState {
 
@@ -34,6 +40,13 @@
     private boolean          disconnectDeferred = false;
     private final ClientStateHolder manager;
 
+    /**
+     * Calls that arrived while a disconnect was deferred, in arrival order. They are replayed when
+     * connect cancels the disconnect and failed when the holder moves to disconnected.
+     */
+    private final Queue<ApiMethodCall<? extends Result, ? extends Api.AnyClient>> heldCalls =
+            new ArrayDeque<>();
+
     public ConnectedState(ClientStateHolder manager) {
         this.manager = manager;
     }
@@ -48,11 +61,13 @@
 
     @Override
     public final void connect() {
-        // Acts only while a disconnect is deferred: it clears the flag and queues ReconnectChange on the
-        // manager.
+        // Acts only while a disconnect is deferred: it clears the flag, queues ReconnectChange on the
+        // manager and then runs the calls held during the deferral.
         if (this.disconnectDeferred) {
             this.disconnectDeferred = false;
             this.manager.queue(new ReconnectChange(this, this));
+            // The client was never disconnected, so held calls run now, in the order they arrived.
+            replayHeldCalls();
         }
     }
 
@@ -60,6 +75,8 @@
     public final void onConnectionSuspended(int cause) {
         // The holder is moved to disconnected before the suspension is reported to the callbacks.
         this.manager.moveToDisconnected(null);
+        // Calls held for a deferred disconnect can no longer run against this client.
+        failHeldCalls();
         // The deferred-disconnect flag is passed along with the cause.
         this.manager.callbacks.onConnectionSuspended(cause, this.disconnectDeferred);
     }
@@ -72,7 +89,8 @@
 
     @Override
     public final <A extends Api.AnyClient, R extends Result, T extends ApiMethodCall<R, A>> T enqueue(T request) {
-        // Enqueueing runs the request at once, exactly as execute does.
+        // Enqueueing goes through execute, so the request runs at once unless a disconnect is
+        // deferred, in which case it is held just as execute holds it.
         return (T) execute(request);
     }
 
@@ -94,6 +112,8 @@
                 return false;
             } else {
                 this.manager.moveToDisconnected(null);
+                // Calls held while this disconnect waited are failed now that it has completed.
+                failHeldCalls();
                 return true;
             }
         }
@@ -104,6 +124,12 @@
 
     @Override
     public final <A extends Api.AnyClient, T extends ApiMethodCall<? extends Result, A>> T execute(T request) {
+        if (this.disconnectDeferred) {
+            // A disconnect is waiting on pending transforms; starting new work now would only be
+            // released with the waiting calls. The call is held and returned unfinished.
+            this.heldCalls.add(request);
+            return request;
+        }
         try {
             // The request is added to waitingCalls before the client lookup, so it is tracked even
             // if the check below throws.
@@ -138,10 +164,41 @@
         if (this.disconnectDeferred) {
             this.disconnectDeferred = false;
             // Because the retry runs with the flag cleared, disconnect checks pendingTransforms
-            // again and may defer once more if some remain.
+            // again and may defer once more if some remain. Held calls stay held if it defers
+            // again, and are failed if it completes.
             this.manager.client.waitingCalls.releaseAll();
             disconnect();
         }
     }
 
+    /**
+     * Runs the held calls against the client, in the order they arrived.
+     */
+    private void replayHeldCalls() {
+        for (ApiMethodCall<? extends Result, ? extends Api.AnyClient> call : drainHeldCalls()) {
+            // execute holds the call again if a disconnect was deferred while earlier calls ran.
+            execute(call);
+        }
+    }
+
+    /**
+     * Gives every held call the same failed Status that execute uses for an unreachable client.
+     */
+    private void failHeldCalls() {
+        for (ApiMethodCall<? extends Result, ? extends Api.AnyClient> call : drainHeldCalls()) {
+            call.setFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+        }
+    }
+
+    /**
+     * Empties heldCalls before any of them is touched, so calls held again while these are handled
+     * are kept for the next outcome instead of being seen twice.
+     */
+    private List<ApiMethodCall<? extends Result, ? extends Api.AnyClient>> drainHeldCalls() {
+        List<ApiMethodCall<? extends Result, ? extends Api.AnyClient>> drained =
+                new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        return drained;
+    }
+
 }
